Uploading a file to OSS gives the caller nothing until the whole transfer has finished or failed. For a long recording or a big log file on a slow connection, a screen cannot show how far the upload has got, or tell slow from stuck. Callers should be able to ask for whole-number percentage progress while the upload runs, without repeats or backward jumps. Existing calls must keep working exactly as they do, with the same result and exceptions.

Today uploadToAliYun takes a context, a token and a file path, fills a PutObjectRequest with the callback parameters and callback variables from the token, and hands it to ossClient.putObject. That call blocks, so the caller hears nothing between starting the upload and getting either the PutObjectResult or an exception. The request is a local variable inside the method, so a caller has no way to hook into it. The need comes from the method's shape, since the SDK's PutObjectRequest already accepts a progress callback.

I add an overload of uploadToAliYun with a fourth parameter, a small ProgressListener that receives an int percent. The three-argument method keeps its signature and passes null, and with null no progress callback is set on the request, so that path sends the same request as now. This matters because feedback pages, log upload and the audio recording code all call the three-argument form, from both Java and Kotlin.

I considered exposing the SDK's OSSProgressCallback directly, which would be shorter. It would push the SDK's request type into every screen that wants a progress bar, and each would have to do its own division and filtering. Another route is the SDK's asynchronous put, but that changes the blocking contract and how errors reach the caller, which is far more than progress needs. Keeping putObject and translating byte counts into a percent in one place is the smaller step.

The SDK probably reports once per chunk written, so a large file produces many calls that map to the same percent. The callback therefore remembers the last value it passed on, starting at -1, and forwards only a higher one. Take a file of 4,000,000 bytes with reports at 1,000,000, 1,020,000 and 1,040,000 bytes sent. Under the present lines the caller learns nothing from any of them. Under the new ones the first gives 25, the second is also 25 and stays silent, and the third gives 26. If the SDK retries internally and its count starts again from a low number, those reports are held back until they pass the highest percent already delivered, so a progress bar never runs backwards.

Two edges need care. A total of zero or less cannot be divided by, so such a report is ignored, and an empty file may finish without any progress at all. Also, 100 only means that all bytes have been handed over: the OSS response and its server callback may still be pending, and the upload can still fail. Success is still signalled by the method returning. The listener's comment says both that and that it may be called off the main thread, because the SDK probably invokes it from its own worker thread and a caller touching views has to switch.

A test should feed byte counts through the request's progress callback and pin down the sequence 25, 26 for the example above, silence when the count falls back, and no call and no exception for a total of zero. It should also check that the three-argument method leaves the request without a progress callback.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -19,9 +20,26 @@
 public class AliYunClientUtil {
 
     /**
+     * Receives the upload progress as a rising percentage from 0 to 100. It may be called off the
+     * main thread. 100 means that all bytes are sent, not that the upload has succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * 使用 STS 凭证将文件上传到阿里云 OSS
      */
-    public static PutObjectResult uploadToAliYun(Context context, final MediaToken mediaToken, String uploadFilePath)
+    public static PutObjectResult uploadToAliYun(Context context, MediaToken mediaToken, String uploadFilePath)
+            throws ServiceException, ClientException {
+        return uploadToAliYun(context, mediaToken, uploadFilePath, null);
+    }
+
+    /**
+     * 使用 STS 凭证将文件上传到阿里云 OSS，并回调上传进度（progressListener 可为 null）
+     */
+    public static PutObjectResult uploadToAliYun(Context context, final MediaToken mediaToken, String uploadFilePath,
+                                                 final ProgressListener progressListener)
             throws ServiceException, ClientException {
         String endpoint = mediaToken.endpoint;
         String accessKeyId = mediaToken.Credentials.AccessKeyId;
@@ -42,6 +60,24 @@
             put("callbackBodyType", mediaToken.callbackContentType);
         }});
         put.setCallbackVars(mediaToken.callbackVars);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Only a higher percent is passed on, so repeats and restarts stay silent.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
         // putObject is the SDK's blocking call, so it runs on the caller's thread. Service or
         // client errors propagate as the declared exceptions.
         return ossClient.putObject(put);
